The escape table setup and the hex digit helper spell characters as bare ASCII numbers, such as 34, 92, 116, 48 and 87. A reader has to look each one up to check that a quote maps to a quote and a tab to 't'. They should be written as the characters they stand for. Every escape sequence and every hex digit produced must stay exactly as it is today.

The static block fills two parallel tables indexed by character code. escapeTable holds the escape text, and escapeFlags holds 1 for characters written as backslash-u escapes, or else the letter that follows the backslash. Both are indexed and filled with raw integers. escapeTable[34] is the quote, flags[9] = 116 is tab mapped to 't', and flags[12] = 102 is form feed mapped to 'f'. Checking any of these against the escape text means translating in your head. The flags also come from a second loop that runs over the whole of escapeFlags just to test index < 32 on every step. That is a roundabout way to mark the first 32 entries, which the first loop already visits. hexDigit has the same problem: offsets 48 and 87 stand for '0' and 'a' minus 10, and it needs a comment to explain 87.

Java lets a char literal serve directly as an array index. A constant char expression can also be assigned to a byte element when its value fits, and every value here is below 128. So flags['\t'] = 't' compiles and stores exactly 116, the same value as today. I prefer this to named constants: the literal is the clearest name a character can have, and it sits on the same line as the matching escapeTable entry. The short-form table then reads almost like the JSON grammar. I also fold the flag loop into the first loop, so escapeFlags[code] = 1 is set next to escapeTable[code] for codes 0 to 31. The later short-form assignments still run after that loop, so the overrides for tab, backspace, newline, carriage return and form feed keep winning, as they do now. escapeFlags defaults to zero everywhere else, so entries from 32 to 92 apart from the quote and backslash stay 0. That also matches the present result.

In hexDigit I keep the value &= 15 mask and the if/else shape of the file. Each branch returns '0' + value or 'a' + value - 10, cast to char. The comment about 87 goes away, because the lowercase 'a' now states the case itself. The array sizes of 93 and the header comment stay as they are, since the covered range is unchanged.

Two examples show the values are unchanged. For tab, code 9, the present lines give escapeTable[9] = "\\t" and flags[9] = 116. The new lines give escapeTable['\t'] = "\\t" and flags['\t'] = 't', and 't' is 116. For hexDigit(11), the present code returns 11 + 87 = 98. The new code returns 'a' + 11 - 10 = 98, which is 'b'. hexDigit(3) gives 48 + 3 = 51 before and '0' + 3 = 51 after, which is '3'. Code 1 still yields "\\u0001", because hexDigit output for 0 and 1 is unchanged.

A test should compare every entry of both tables for codes 0 to 92 with today's contents. It should also check hexDigit for all sixteen masked values, including ones above 15 like 26. A round through appendJsonString with a quote, a backslash, a tab and code 1 should keep giving the same output as now.

@@ -17,31 +17,24 @@
    static {
       for(int code = 0; code < 32; ++code) {
          escapeTable[code] = "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+         escapeFlags[code] = 1;
       }
 
-      escapeTable[34] = "\\\"";
-      escapeTable[92] = "\\\\";
-      escapeTable[9] = "\\t";
-      escapeTable[8] = "\\b";
-      escapeTable[10] = "\\n";
-      escapeTable[13] = "\\r";
-      escapeTable[12] = "\\f";
-      int index = 0;
+      escapeTable['"'] = "\\\"";
+      escapeTable['\\'] = "\\\\";
+      escapeTable['\t'] = "\\t";
+      escapeTable['\b'] = "\\b";
+      escapeTable['\n'] = "\\n";
+      escapeTable['\r'] = "\\r";
+      escapeTable['\f'] = "\\f";
 
-      for(int size = escapeFlags.length; index < size; ++index) {
-         if (index < 32) {
-            escapeFlags[index] = 1;
-         }
-      }
-
-      byte[] flags = escapeFlags;
-      flags[34] = 34;
-      flags[92] = 92;
-      flags[9] = 116;
-      flags[8] = 98;
-      flags[10] = 110;
-      flags[13] = 114;
-      flags[12] = 102;
+      escapeFlags['"'] = '"';
+      escapeFlags['\\'] = '\\';
+      escapeFlags['\t'] = 't';
+      escapeFlags['\b'] = 'b';
+      escapeFlags['\n'] = 'n';
+      escapeFlags['\r'] = 'r';
+      escapeFlags['\f'] = 'f';
    }
 
    public static final void appendJsonString(StringBuilder builder, String value) {
@@ -75,14 +68,10 @@
 
    public static final char hexDigit(int value) {
       value &= 15;
-      byte offset;
       if (value < 10) {
-         offset = 48;
+         return (char)('0' + value);
       } else {
-         // 87 maps 10 to 'a' (97), so the hex digits are lowercase.
-         offset = 87;
+         return (char)('a' + value - 10);
       }
-
-      return (char)(value + offset);
    }
 }
